One failed request currently costs the user results that have nothing wrong with them. If loading the network accounts fails, the pages are never requested. If the inviter page request fails, the list already on screen is emptied while the "has more" flag keeps its old value. If the settings refresh fails after an invite code has been redeemed, the user sees only an error: no confirmation appears and the invitations are not reloaded. Each failure should affect only its own result and still be reported. When accounts and pages both fail, keep showing the account error.

All three functions have the same weakness: a failure in one step spreads to results that do not depend on it. The exceptions are caught and turned into text through showChatHint, so nothing crashes. The trouble is what the holders contain afterwards, because the order of the statements decides which good results are lost.

In the account loader, the request with 21 and the request with 22 share one try block. If the first throws, control jumps to the catch and the second request is never sent, although it uses nothing from the first. Suppose the account request throws and the page request would have returned two items. Today errorHolder gets the account error and pagesHolder keeps whatever it had. With a try block for each request, errorHolder gets the same text and pagesHolder receives the two items.

The opposite case already works and has to stay that way. When only the page request fails, the accounts and the active account have been stored and remain. That rules out the other obvious design, which is to fetch both lists first and publish them together. It would look tidier, but a failing page request would then hide accounts that had loaded correctly, which is exactly the kind of loss I want to remove.

Separate try blocks bring a new case: both requests can now fail in one call, and there is only one errorHolder. Today the account error is the one shown, because the page request is never reached. I keep that with a local accountsFailed flag, so the page error is written only when the account request succeeded. The account error is also written straight away and does not wait for the second request. The cost is one additional request when the first has failed, for example when the device is offline, and I accept that because the two results are independent.

The inviter page loader loses data more directly. The local result starts as an empty list and is assigned to pagesHolder after the try block, whether or not the request succeeded. Take a pagesHolder with three entries and a hasMoreHolder that is true. If the request throws, the present lines leave an empty list together with a flag that still says there is more. That pair describes no answer the server could have given, since the flag is only set to true when there is at least one item. Under the new lines the three entries and the true flag both stay, and errorHolder gets the text.

The simplest cure there is to assign pagesHolder inside the try, right after the flag, and to drop the local variable. Resetting the flag to false on failure would also make the two holders agree, but it would still throw away a list the user was reading. A successful response with null or empty data still stores an empty list and sets the flag to false, so a list that really is empty is shown as empty. A caller that counted on a failure to clear the list would notice the difference, but I think that is unlikely, because the error already has its own holder.

The redeem function matters most, because by the time ChatSettings.refresh() runs the code has already been redeemed. If the refresh throws, the present lines skip the message and loadInvitations, and the catch writes error text into pagesHolder. The user will probably conclude that the redeem failed and try the same code again. With a response whose invitadoPor is null and whose aliado is "socio1", and a refresh that throws, messageHolder is left untouched today. Under the new lines it holds "Listo: llegó por socio1." and the invitations are reloaded as well.

I therefore set the message directly after the redeem returns and put the refresh in a try whose finally calls loadInvitations. I prefer finally to a nested catch because the refresh exception still travels to the existing catch, so its text is still reported, and it is written after the reload call has returned. If loadInvitations throws too, its exception replaces the refresh one, which is acceptable for a single text holder. When the redeem itself throws, neither the message nor the reload is reached, as before. One visible effect on success is that the confirmation now appears before the refresh has finished.

Tests should pin down each partial failure separately: accounts failing with pages succeeding, pages failing with accounts succeeding, and both failing with the account text kept. For the inviter page, a throwing request must leave a filled list and its flag unchanged. For redeemCode, a throwing refresh must still give the confirmation, one call to loadInvitations, the error text in pagesHolder and false in errorHolder. The header comment describes the old order in redeemCode, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads network accounts and pages, fetches one inviter page, and redeems an invite code. Results
  * and error text go into Compose MutableState holders passed in by the caller. Each function runs
- * its requests through run3 and turns any exception into text via showChatHint. redeemCode
- * refreshes ChatSettings after a successful redeem, sets a message, then reloads invitations.
+ * its requests through run3 and turns any exception into text via showChatHint. A failed request
+ * leaves the holders it would have filled as they were and does not stop independent requests.
+ * redeemCode sets a message as soon as the redeem succeeds, then refreshes ChatSettings and
+ * reloads invitations, the latter even when the refresh fails.
  */
 package app.ui.screens
 
@@ -23,6 +25,9 @@
     pagesHolder: androidx.compose.runtime.MutableState<List<PaginaRed>>,
     errorHolder: androidx.compose.runtime.MutableState<String>
 ) {
+    // The two requests do not depend on each other, so each has its own try block and a failed
+    // account request does not keep the pages from loading.
+    var accountsFailed = false
     try {
         val data1 = (run3(LoadActiveNetworkAccount(2, null, 21)) as Lista<ActivoRed>).data ?: emptyList()
         // `== true` treats a null flag as false, so those accounts are dropped.
@@ -30,11 +35,19 @@
         // Reads the filtered list just stored, so this is the first kept account, or null when
         // none pass.
         activeHolder.value = accountsHolder.value.firstOrNull()
+    } catch (e: Exception) {
+        accountsFailed = true
+        errorHolder.value = showChatHint(e)
+    }
+    try {
         // If this request throws, the accounts and active account set above stay; only pages keep
         // their old value.
         pagesHolder.value = (run3(LoadActiveNetworkAccount(2, null, 22)) as Lista<PaginaRed>).data ?: emptyList()
     } catch (e: Exception) {
-        errorHolder.value = showChatHint(e)
+        // Both requests share one error holder; when both fail, the account error is kept.
+        if (!accountsFailed) {
+            errorHolder.value = showChatHint(e)
+        }
     }
 }
 
@@ -43,19 +56,17 @@
     errorHolder: androidx.compose.runtime.MutableState<String>,
     pagesHolder: androidx.compose.runtime.MutableState<List<PaginaRed>>
 ) {
-    // Starts empty, so a failed request still overwrites pagesHolder with an empty list below,
-    // while hasMoreHolder keeps its old value.
-    var result: List<PaginaRed> = emptyList()
     try {
         val page = run3(InviterPagesPage(2, null, 23))
         // True only with a cursor and at least one item; a cursor with empty or null data gives
         // false.
         hasMoreHolder.value = page.cursor != null && page.data?.takeIf { it.isNotEmpty() } != null
-        result = page.data ?: emptyList()
+        // Both holders are written only after the request has returned, so a failed request leaves
+        // the list and the flag as they were.
+        pagesHolder.value = page.data ?: emptyList()
     } catch (e: Exception) {
         errorHolder.value = showChatHint(e)
     }
-    pagesHolder.value = result
 }
 
 internal suspend fun redeemCode(
@@ -67,14 +78,20 @@
 ) {
     try {
         val redeemed = run3(RedeemInviteCode(codeHolder, null, 10))
-        ChatSettings.refresh()
+        // The code is redeemed from here on, so confirm it before any follow-up step can fail.
         // invitadoPor wins over aliado when both are set.
         messageHolder.value = when {
             redeemed.invitadoPor != null -> "Listo: le invitó @${redeemed.invitadoPor}."
             redeemed.aliado != null -> "Listo: llegó por ${redeemed.aliado}."
             else -> "Listo: código agregado."
         }
-        loadInvitations(activeHolder, pagesHolder)
+        try {
+            ChatSettings.refresh()
+        } finally {
+            // Also runs when the refresh throws; that exception then reaches the catch below, so
+            // its text is written after this call has returned.
+            loadInvitations(activeHolder, pagesHolder)
+        }
     } catch (e: Exception) {
         // Error text goes into pagesHolder, the same holder loadInvitations writes.
         pagesHolder.value = showChatHint(e)
